The default-workplace database code gives almost no sign of what it does. When the group list is built, rows in the default-page table that belong to no listed group are thrown away silently. When a group's defaults fail to save or delete, the failure goes to the rollback handler without the group or user keys involved. The delete that reconciles a user's defaults with their groups builds its SQL at run time, but that text is never shown, not even on failure. Operators need to see row counts, discarded rows and the context of each failure, and stored data and caller results must stay exactly as they are.

This class turns rows of POR_DFTPAGE into DefaultWorkplaceElement objects and back, and today it reports nothing about that work. There is a private DEBUG flag set to false, but nothing reads it. Every outcome is either a return value or an exception, so when the data looks odd on screen, nothing tells an operator why.

The clearest silent loss is in the no-argument load(). It builds one element per group from SQL_SELECT_GROUPS, skips the root group, and adds a "(Public)" element with key -1. It then walks every joined default row and hands each row to the first element whose group key matches. A row whose group key matches no element falls out of the inner loop without a trace. Rows stored under GROUP_ROOT_KEY end up there, because that group is never given an element, and so does any row whose group is not among the loaded groups. For example, with groups A=10 and B=20, the rows (20, 5, "x") and (99, 8, "z") both come back from the join. The first lands on B. The second vanishes, and the admin screen simply shows nothing for it. I want each dropped row logged at FINE with its group and user key. I also want one WARNING per load when anything was dropped, so the stale data shows up at the default log level without flooding the log on every page view. For the example, the new code counts one matched row and one dropped row. It logs the (99, 8) pair at FINE and then warns that 1 default user row matched no group. The returned array is the same as before.

The second gap is the failure path of delete and save. Both start a transaction, and if anything throws once a connection has been borrowed, they pass the exception to conn.rollbackTransaction(e). That method only gets the exception. It never learns which group was being changed, or in save which user keys were being written. Whatever it does with the exception, that context is lost. So before the rollback I log a WARNING with the exception attached. For delete it names the group key. For save it names the group key and the user keys being inserted. Then rollbackTransaction is called exactly as now, so whatever it throws or swallows stays unchanged.

The third gap is deleteObsolete. It builds a DELETE with MessageFormat from SQL_DEFAULT_NEWSPAGE_DELETE_USER_NOT_IN_GROUP, so the statement that actually runs exists only as a local string. When it fails, the caller gets a PortalException wrapping the driver's SQLException, and the SQL text is gone. To log it in the catch block, I move the declaration of updatestmt out of the try, initialised to null, and assign it where it is built now. The catch logs a WARNING with the statement and the exception and then throws the same PortalException as before. If the failure comes before the statement is built, for example while the parent keys are read, the log shows null for the statement. That is honest and still useful.

In that catch I deliberately do not call user.getObjectKey(). The catch also sees failures that come from user.getGroups(). If user itself were null, calling a method on it inside the catch would throw a NullPointerException there, and the caller would get that instead of the PortalException it gets today. Logging only the statement keeps the exception the caller sees exactly as it is. The generated statement already contains the user key whenever it exists.

The early return in deleteObsolete also deserves a line. A user with no groups returns before anything is deleted, so all of that user's rows stay, which the comment above it already says. A FINE message naming the user makes that visible when someone wonders why stale defaults survive. Here calling user.getObjectKey() is safe, because groups has already been read from the same user. On the normal path, the row count from executeUpdate and the statement go to FINE. For user 7 with parent groups 10 and 20, the message reads "Deleted n obsolete default user row(s) with: DELETE FROM POR_DFTPAGE WHERE USER_OBJECTKEY = 7 AND GROUP_OBJECTKEY NOT IN ( 10,20  )". The doubled space before the closing parenthesis is the space that replaced the trailing comma.

The remaining logging is at FINE only. load(long) logs how many keys it found, or that it falls back to the one-element array {-1}. That fallback is easy to mistake for a real key -1, especially since WorkplaceModule also calls load(-1) for the public defaults. deleteAll logs how many rows it removed for the user. delete logs its row count after the commit. save logs the number of keys written and the keys themselves after the commit. Each FINE call sits behind LOG.isLoggable, so the string concatenation costs nothing when fine logging is off, and these paths run on every user update and every admin page.

For the logger I use java.util.logging, with one static Logger named after the class. The file uses no logging library today, and the standard library needs no new dependency. The nearer option the code suggests is the DEBUG constant with System.out prints behind it. I reject it: a compile-time false constant can only be switched on by rebuilding, and System.out loses levels and stack traces. I leave DEBUG as it is rather than remove it.

To print the user keys in save, I need a long[] rendered as text. Arrays.toString would do, but the file is written in the pre-generics style, with raw ArrayList, new Long and StringBuffer, so I don't want to depend on a newer library method. A small private static helper that joins the keys with commas, using StringBuffer as deleteObsolete already does, keeps the code in line with the rest. For {5, 7} it produces "5,7", and for an empty array an empty string. The empty case matters because save with no keys only deletes the group's rows.

Edge cases: when every row matches in load(), droppedRows stays zero and no warning appears. The FINE summary subtracts one from size for the (Public) element. size always includes that element, so the subtraction never goes negative. In save, userObjectKeys is the same array the insert loop already reads, so the helper sees nothing the loop would not. Everything that is logged is a value the method already holds. No new query runs, and no connection is held longer than before.

Nothing a caller receives changes. The return values of both load methods are the same, the exceptions and their causes are the same, and the SQL sent to the database is byte for byte the same. The only difference is log output: WARNING records for dropped rows and for failures in delete, save and deleteObsolete, and FINE records elsewhere. No stored format, statement name or public constant is touched, and the prepared statement names that getConnectionPreparer registers stay as they are.

I check the comments around the touched lines so none becomes false. The load() javadoc still says unmatched rows are dropped, which stays true; the new comment at the loop adds that they are now logged. The comment on delete about rollbackTransaction still holds. The comment about a user with no groups returning early still holds, because the return stays and only gains a log line before it.

A test should attach a Handler to the class's logger. It should store a default row under a group key that is not a listed group, call load(), and check that exactly one WARNING record arrives and that the array matches what it was before. A second case should make save fail on a borrowed connection and check that the WARNING names the group key and the user keys. A third should check that deleteObsolete with a groupless user logs at FINE and deletes nothing.

@@ -28,6 +28,8 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Title: Default workplace db adapter</p>
@@ -35,6 +37,12 @@
 public class DefaultWorkplaceDbAdapter {
 
     private static final boolean DEBUG = false;
+
+    /**
+     * Diagnostics for POR_DFTPAGE access: row counts and generated SQL at FINE, dropped rows and
+     * failures together with the keys involved at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(DefaultWorkplaceDbAdapter.class.getName());
 
     /**
      * Only static methods are offered, so no instance is created.
@@ -91,8 +99,13 @@
         userObjectKeys.add(new Long(JdbcUtility.getLong(rs, index)));
       // A group with no rows yields the one-element array {-1} rather than an empty array, so
       // callers cannot get length 0 back.
-      if (userObjectKeys.size() < 1)
+      if (userObjectKeys.size() < 1) {
+        if (LOG.isLoggable(Level.FINE))
+          LOG.fine("No default users stored for group " + groupObjectKey + "; returning {-1}");
         return new long[] { -1 };
+      }
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("Found " + userObjectKeys.size() + " default user(s) for group " + groupObjectKey);
       // The boxed Long values are copied into a primitive long[] because that is the declared
       // return type.
       Long[] userKeys = new Long[userObjectKeys.size()];
@@ -158,19 +171,39 @@
       DbAdapterUtility.closeResultSet(rs);
       ps = conn.getPreparedStatement(DEFAULT_NEWSPAGE_SELECT_DEFAULTUSERS);
       rs = ps.executeQuery();
+      int matchedRows = 0;
+      int droppedRows = 0;
       while (rs.next()) {
         long groupObjectKey = JdbcUtility.getLong(rs, 1);
         long userObjectKey = JdbcUtility.getLong(rs, 2);
         String userName = LocalizationUtility.getLocalizedString(rs.getString(3));
         // Linear scan, so the work grows with groups times default rows.
+        boolean matched = false;
         for (int i = 0; i < size; ++i) {
           if (returnedArray[i].getGroupObjectkey() == groupObjectKey) {
             returnedArray[i].addKey(userObjectKey);
             returnedArray[i].addName(userName);
+            matched = true;
             break;
           }
         }
-      }
+        // A row whose group key is not among the elements built above (for instance the root
+        // group) is still dropped, but it is now counted and logged instead of vanishing silently.
+        if (matched) {
+          ++matchedRows;
+        }
+        else {
+          ++droppedRows;
+          if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Default user row (group " + groupObjectKey + ", user " + userObjectKey
+                     + ") matches no group and is ignored");
+        }
+      }
+      if (droppedRows > 0)
+        LOG.warning(droppedRows + " default user row(s) matched no group and were ignored");
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("Loaded " + (size - 1) + " group(s) plus (Public) with " + matchedRows
+                 + " default user row(s)");
       ps = null;
       // Closed and set to null so the finally block skips closing on the normal path.
       DbAdapterUtility.closeResultSet(rs);
@@ -204,12 +237,17 @@
       conn.startTransaction();
       PreparedStatement ps = conn.getPreparedStatement(DEFAULT_NEWSPAGE_DELETE_STATEMENT);
       JdbcUtility.setLong(ps, 1, groupObjectKey);
-      ps.executeUpdate();
+      int rows = ps.executeUpdate();
       ps = null;
       conn.commitTransaction();
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("Deleted " + rows + " default user row(s) for group " + groupObjectKey);
     }
     catch (Exception e) {
       if (conn != null) {
+        // rollbackTransaction only sees the exception, so the group key is logged here first.
+        LOG.log(Level.WARNING, "Deleting default users for group " + groupObjectKey
+                + " failed, rolling back", e);
         conn.rollbackTransaction(e);
       }
       else {
@@ -228,7 +266,9 @@
     try {
       PreparedStatement ps = conn.getPreparedStatement(DEFAULT_NEWSPAGE_DELETE_BY_USER_STATEMENT);
       JdbcUtility.setLong(ps, 1, userObjectKey);
-      ps.executeUpdate();
+      int rows = ps.executeUpdate();
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("Deleted " + rows + " default user row(s) for user " + userObjectKey);
       ps = null;
     }catch (Exception e) {
       throw new PortalException(e);
@@ -240,13 +280,19 @@
    */
   public static void deleteObsolete(PreparedConnection conn, User user) throws SQLException, PortalException {
     Statement stmt = null;
+    // Declared outside the try so a failure can be logged together with the generated SQL.
+    String updatestmt = null;
     try {
 
       // Exit now if we don't have to do any work
       List groups = user.getGroups();
       // A user with no groups returns early, so none of that user's rows are removed.
-      if (groups.size() <= 0)
+      if (groups.size() <= 0) {
+        if (LOG.isLoggable(Level.FINE))
+          LOG.fine("User " + user.getObjectKey()
+                   + " has no groups; obsolete default rows are left in place");
         return;
+      }
 
       // Build statement to reconcile defaults with user's group parents
       long userObjectKey = user.getObjectKey();
@@ -268,14 +314,20 @@
       // argument would be locale-formatted, e.g. 1234 as "1,234", and break the SQL. With user 7
       // the statement becomes "... USER_OBJECTKEY = 7 AND GROUP_OBJECTKEY NOT IN ( 10,20  )".
       String userKey = Long.toString(userObjectKey, 10);
-      String updatestmt = MessageFormat.format(
+      updatestmt = MessageFormat.format(
         SQL_DEFAULT_NEWSPAGE_DELETE_USER_NOT_IN_GROUP, userKey, sb.toString());
-      stmt.executeUpdate(updatestmt);
+      int rows = stmt.executeUpdate(updatestmt);
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("Deleted " + rows + " obsolete default user row(s) with: " + updatestmt);
       // Closing and nulling here keeps the finally block from closing the statement a second time.
       stmt.close();
       stmt = null;
     }
     catch (Exception e) {
+      // The SQL is built at run time, so its exact text is logged with the failure; it is null
+      // when the failure came before the statement was built.
+      LOG.log(Level.WARNING, "Deleting obsolete default user rows failed, statement: "
+              + updatestmt, e);
       throw new PortalException(e);
     }
     finally {
@@ -312,9 +364,15 @@
       }
       ps = null;
       conn.commitTransaction();
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("Saved " + userObjectKeys.length + " default user(s) for group " + groupObjectKey
+                 + ": " + formatKeys(userObjectKeys));
     }
     catch (Exception e) {
       if (conn != null) {
+        // rollbackTransaction only sees the exception, so the group and its keys are logged here.
+        LOG.log(Level.WARNING, "Saving default users " + formatKeys(userObjectKeys) + " for group "
+                + groupObjectKey + " failed, rolling back", e);
         conn.rollbackTransaction(e);
       }
       else {
@@ -324,6 +382,19 @@
       // checkIn is skipped when borrowing failed and conn is still null.
       if (conn != null) pool.checkIn(conn);
     }
+  }
+
+  /**
+   * Formats keys for log messages, e.g. {5, 7} as "5,7" and an empty array as "".
+   */
+  private static String formatKeys(long[] keys) {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < keys.length; i++) {
+      if (i > 0)
+        sb.append(',');
+      sb.append(Long.toString(keys[i], 10));
+    }
+    return sb.toString();
   }
 
   private void save(DefaultWorkplaceElement[] items) throws SQLException, PortalException {
